The permission helpers in the base activity assume that only one permission dialog is ever open. If a screen asks again while a dialog is still showing, the platform refuses the second request with an empty answer. This happens after a rotation, or when another screen part asks for something else. The activity then reports a denial, even though the user has not answered yet.

Requests should go out one at a time. Asking again for the same thing should change nothing. A different request should wait its turn. All of this should survive the activity being recreated, and every answer should still arrive through `permissionChanged` under today's names.

Today every `may*` method and `requestLocationPermissionMust` call `ActivityCompat.requestPermissions` straight away whenever what they need is not granted. Nothing records that a request is already out. When the answer comes, `onRequestPermissionsResult` computes `granted` as `grantResults.length > 0` and-ed with every result. It then switches on the request code and calls `permissionChanged` with "call", "camera", "camerastorage" or "location". For location it or-s the results instead.

The weakness is what happens when a second request arrives while the first dialog is still up. On API 23 and later, the framework's Activity keeps a flag for a request in progress. A second call while that flag is set is answered at once with empty permission and result arrays.

With the present lines, an empty array becomes `granted = false` for the three and-ed codes. It becomes `anyGranted = false` for location. So a subclass is told the user refused while the real dialog is still waiting for a tap. Its real answer then arrives later as a second, contradicting call.

This is not far-fetched in this app. `BaseDrawerActivity` calls `mayRequestCamera()` and the QR scan fragment calls it as well. `DiscountFragment` asks for location through `requestLocationPermissionMust()`. Fragments and activities that are recreated on rotation very likely ask again from their lifecycle callbacks.

Take a concrete case. The camera dialog is showing for request 102 and the device rotates. The new instance calls `mayRequestCamera()`, which sees CAMERA not granted and calls `requestPermissions` with 102 again. The platform answers with empty arrays, and the subclass gets `permissionChanged(false, "camera")` before the user has done anything.

Under the new lines, the active request code is saved in `onSaveInstanceState` and read back in `onCreate`. The recreated instance starts with `mActiveRequest == 102`. `mayRequest(REQUEST_CAMERA)` returns false without touching the platform, and the single real answer arrives later as the only `permissionChanged` call.

The other case is two different requests. Say location (104) is asked for while the camera dialog (102) is up. Today the location call gets the empty answer, and `permissionChanged(false, "location")` fires immediately.

With the change, 104 goes into a queue, `requestLocationPermissionMust()` returns false as it does now, and no answer comes yet. When the camera answer arrives, `onRequestPermissionsResult` clears the active code, delivers "camera", and then starts the oldest queued request. The location dialog appears then, and its answer is delivered as "location".

I considered simply refusing a different request while one is pending. That would leave the caller waiting forever for a `permissionChanged` that never comes. It breaks the documented promise that a false return means an answer will follow, so queueing is the only honest option.

To queue and to survive recreation, the activity must be able to rebuild a request from its code alone. Today the permission arrays are spread across the four public methods, three of them as varargs. I move them into one mapping from request code to permissions, plus one check of whether a code is already granted.

That check keeps the existing rule that location counts as granted when either fine or coarse is. The other codes need every permission in their list. With the mapping in place, the bundle only has to hold an int for the active request and an Integer list for the queue. Both are plain `Bundle` types, and nothing on a server or on disk depends on them.

The public method names, their return values for already-granted permissions, and the four names passed to `permissionChanged` all stay. Every existing caller therefore compiles and behaves the same when nothing overlaps.

Draining the queue needs care. A queued request may have become granted in the meantime. For example, "camera" may be queued behind "camerastorage", and the storage dialog includes CAMERA.

In that case I answer the waiting caller directly with `permissionChanged(true, "camera")` and show no dialog. This is also why the name dispatch moves into a small helper that both the result callback and the drain loop use. The loop runs only while no request is active.

That condition matters because `permissionChanged` itself may call a `may*` method, for instance to ask for storage after the camera is granted. Such a call starts its own request immediately. The loop then stops, and the rest of the queue waits for that answer.

The result handling keeps its arithmetic as it is. For the three and-ed codes, an empty array still means denied. For location the or over the results keeps its "either is enough" rule; it now writes into the shared `granted` variable instead of a separate `anyGranted`.

Results whose code is not the active one are still delivered exactly as before, and the active code is only cleared when it matches. A fragment's own request carries a different code, so it falls into the existing `default` branch. It neither clears our state nor triggers a dispatch.

One edge case I have to accept is a result that never comes. The platform always calls back, even when the dialog is interrupted, and then with empty arrays. A request restored after process death is answered to the recreated activity, so the active code does not stay stuck.

Queued requests are also restored. That could look like a double ask when a recreated fragment asks again, but the dedupe check on the active code and on the queue absorbs it. The class comment and the `may*` comment need a sentence about one dialog at a time and waiting requests, since the old wording said only "it asks".

A test should pin down four things. Calling `mayRequestCamera()` twice while a camera request is active issues one platform request and yields one `permissionChanged`. A location request made during a camera request yields no answer until the camera result arrives, and only then starts its own request.

A queued "camera" behind a granted "camerastorage" is answered true without a second dialog. Finally, after saving and restoring the instance state, a repeated `mayRequestCamera()` issues nothing and still returns false.

@@ -13,13 +13,15 @@
 import com.privivik.mysearchuae.util.LifecycleListener;
 import com.privivik.mysearchuae.util.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the app's activities. It builds the activity-level DI component, tells its lifecycle
  * listeners (AutoCancelAsyncTask) when it stops, and asks for the runtime permissions the screens
  * need; every answer is handed to permissionChanged with the name of what was asked for ("call",
- * "camera", "camerastorage" or "location").
+ * "camera", "camerastorage" or "location"). Only one permission dialog is shown at a time, also
+ * across recreation; other requests wait for their turn.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleProvider {
 
@@ -27,6 +29,10 @@
     private static final int REQUEST_CAMERA = 102;
     private static final int REQUEST_CAMERA_STORAGE = 103;
     private static final int REQUEST_LOCATION = 104;
+    private static final int NO_REQUEST = 0;
+
+    private static final String STATE_ACTIVE_REQUEST = "BaseActivity.activeRequest";
+    private static final String STATE_QUEUED_REQUESTS = "BaseActivity.queuedRequests";
 
     private ActivityComponent mComponent;
 
@@ -34,6 +40,17 @@
      * Copy-on-write, so a listener can remove itself while onStop goes through the list.
      */
     private final CopyOnWriteArrayList<LifecycleListener> mLifecycleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The request whose system dialog is showing, or NO_REQUEST. The platform answers a second
+     * request made meanwhile at once with empty results, which would read as a denial.
+     */
+    private int mActiveRequest = NO_REQUEST;
+
+    /**
+     * Requests waiting for the active one to be answered, oldest first.
+     */
+    private final ArrayList<Integer> mQueuedRequests = new ArrayList<>();
 
     public abstract void permissionChanged(boolean granted, String permission);
 
@@ -44,6 +61,21 @@
         mComponent = DaggerActivityComponent.builder()
                 .appComponent(((App) getApplication()).getAppComponent())
                 .build();
+        if (savedInstanceState != null) {
+            // The answer to a request made before recreation comes to this instance.
+            mActiveRequest = savedInstanceState.getInt(STATE_ACTIVE_REQUEST, NO_REQUEST);
+            ArrayList<Integer> queued = savedInstanceState.getIntegerArrayList(STATE_QUEUED_REQUESTS);
+            if (queued != null) {
+                mQueuedRequests.addAll(queued);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_REQUEST, mActiveRequest);
+        outState.putIntegerArrayList(STATE_QUEUED_REQUESTS, mQueuedRequests);
     }
 
     protected ActivityComponent getComponent() {
@@ -71,55 +103,123 @@
 
     /**
      * Each may* method returns true when everything is granted already. Otherwise it asks and
-     * returns false; the answer comes to permissionChanged.
+     * returns false; the answer comes to permissionChanged. Asking again for what is being asked
+     * already changes nothing, and a different request waits until the current one is answered.
      */
     public boolean mayRequestCall() {
-        return mayRequest(REQUEST_CALL, Manifest.permission.CALL_PHONE);
+        return mayRequest(REQUEST_CALL);
     }
 
     public boolean mayRequestCamera() {
-        return mayRequest(REQUEST_CAMERA, Manifest.permission.CAMERA);
+        return mayRequest(REQUEST_CAMERA);
     }
 
     public boolean mayRequestCameraAndStorage() {
-        return mayRequest(REQUEST_CAMERA_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return mayRequest(REQUEST_CAMERA_STORAGE);
     }
 
     /**
      * Location counts as granted when either fine or coarse location is.
      */
     public boolean requestLocationPermissionMust() {
-        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
-        return false;
+        return mayRequest(REQUEST_LOCATION);
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CALL:
+                return new String[]{Manifest.permission.CALL_PHONE};
+            case REQUEST_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case REQUEST_CAMERA_STORAGE:
+                return new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQUEST_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+            default:
+                return new String[0];
+        }
     }
 
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private boolean mayRequest(int requestCode, String... permissions) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= isGranted(permission);
-        }
-        if (!granted) {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+    private boolean isRequestGranted(int requestCode) {
+        boolean granted = requestCode != REQUEST_LOCATION;
+        for (String permission : permissionsFor(requestCode)) {
+            if (requestCode == REQUEST_LOCATION) {
+                // Either location grant is enough.
+                granted |= isGranted(permission);
+            } else {
+                granted &= isGranted(permission);
+            }
         }
         return granted;
+    }
+
+    private boolean mayRequest(int requestCode) {
+        if (isRequestGranted(requestCode)) {
+            return true;
+        }
+        if (requestCode != mActiveRequest && !mQueuedRequests.contains(requestCode)) {
+            if (mActiveRequest == NO_REQUEST) {
+                startRequest(requestCode);
+            } else {
+                mQueuedRequests.add(requestCode);
+            }
+        }
+        return false;
+    }
+
+    private void startRequest(int requestCode) {
+        mActiveRequest = requestCode;
+        ActivityCompat.requestPermissions(this, permissionsFor(requestCode), requestCode);
+    }
+
+    /**
+     * Starts the oldest waiting request. One granted meanwhile (camera through the camera and
+     * storage request, say) is answered at once without a dialog.
+     */
+    private void startNextQueuedRequest() {
+        while (mActiveRequest == NO_REQUEST && !mQueuedRequests.isEmpty()) {
+            int requestCode = mQueuedRequests.remove(0);
+            if (isRequestGranted(requestCode)) {
+                deliver(requestCode, true);
+            } else {
+                startRequest(requestCode);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean granted;
+        if (requestCode == REQUEST_LOCATION) {
+            // Either location grant is enough.
+            granted = false;
+            for (int result : grantResults) {
+                granted |= result == PackageManager.PERMISSION_GRANTED;
+            }
+        } else {
+            granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                granted &= result == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (requestCode == mActiveRequest) {
+            mActiveRequest = NO_REQUEST;
+        }
+        deliver(requestCode, granted);
+        startNextQueuedRequest();
+    }
+
+    /**
+     * Hands an answer to permissionChanged under the name of what was asked for.
+     */
+    private void deliver(int requestCode, boolean granted) {
         switch (requestCode) {
             case REQUEST_CALL:
                 permissionChanged(granted, "call");
@@ -131,12 +231,7 @@
                 permissionChanged(granted, "camerastorage");
                 break;
             case REQUEST_LOCATION:
-                // Either location grant is enough.
-                boolean anyGranted = false;
-                for (int result : grantResults) {
-                    anyGranted |= result == PackageManager.PERMISSION_GRANTED;
-                }
-                permissionChanged(anyGranted, "location");
+                permissionChanged(granted, "location");
                 break;
             default:
                 break;
